When a user switches automatic payment for "portfel" or "karta", nothing on screen changes until the server answers. The text from the previous switch stays in the status message, so it can be mistaken for the result of the new one. The failure texts do not help either: they give an HTTP code or an exception message, but not the source concerned.

The status message should say that a switch is in progress, and for which source, as soon as it starts. The two local failure texts should also name the source. The server's own messages stay exactly as they are.

Kind 9 writes to `statusMessage` only after `toggleAutopay` returns or throws. Until then the value is whatever was there before, which may well be the outcome of an earlier switch. On a slow connection a user who has just pressed the "karta" switch can be reading the answer to an earlier "portfel" one, with no sign that anything is running. That is the gap I want to close, and the right place is this block, because it knows both when the request starts and which source it concerns.

The failure texts have a related problem. For a null body the message is "Błąd serwera: " plus the HTTP code, and for an exception it is "Błąd sieci: " plus the exception's message. Neither mentions the source, although the block holds it in `completion`. PaymentMethodAction starts this kind with both "portfel" and "karta" on what is probably the same view model, so both share one message. Once the progress text names the source, a failure text that drops it would be a step backwards, so I treat the three local texts together.

Take "portfel" with a null body and code 500, starting from an old message "OK". At present the message stays "OK" during the request and then becomes "Błąd serwera: 500". With the new lines it becomes "Zmiana płatności automatycznej (portfel)..." before the request and then "Błąd serwera (portfel): 500". For "karta" and an exception whose message is "timeout", the present result is "Błąd sieci: timeout" and the new one is "Błąd sieci (karta): timeout". I put the source in parentheses so that each text still begins with the same words and still ends with the code or the exception message.

I considered a separate busy flag on the payments view model, but it would need a new property there and new handling wherever the message is displayed. `statusMessage` is already the channel this block uses to talk to the user, so writing one more value to it is enough. I also considered mapping the sources to nicer labels. Both are ordinary Polish words already, and a mapping would have to be extended for each new source, so I show the string itself. The constructor comment should then warn that the string is both sent to the server and shown to the user.

The main risk with a progress text is that it stays on screen for good. Here a response replaces it with the server's message or the server-error text, and any `Exception` replaces it with the network text. Cancellation of the coroutine arrives as an exception too, so the existing catch also covers it, and I leave that handling alone. The profile is still reloaded only after a response. If that reload throws inside the `try`, the network text replaces the server's answer, exactly as happens now except that it names the source.

The source has to be available in the `catch` as well, so the cast to `String` moves ahead of the `try`. An instance built for kind 9 with something other than a string would now throw instead of reporting a network error. The callers in PaymentMethodAction pass string literals through the `String` constructor, so they are not affected.

If both sources are switched at nearly the same time, the last write wins, as it does today. The gain is that the progress and failure texts now say which source they belong to. What I still have to check is how the screen reads `statusMessage`: if something treats any new value as the final result, the progress text would trigger it too early.

A test should use a pay service that suspends until released. It should check that the progress text naming the source is set before the answer arrives, and that a server message then replaces it unchanged. Two more cases should pin the exact failure texts for a null body and for an exception, and confirm that the exception case does not reload the profile.

@@ -20,7 +20,9 @@
  *
  * Kind 7 (ScopeLauncher kind 0): the payments' client profile (the autopay switches) is loaded.
  * Kind 9 (PaymentMethodAction): automatic payment from the source ("portfel" or "karta") is
- * switched; the server's answer shows in statusMessage and the profile is loaded again.
+ * switched. While the request runs, statusMessage says that this source is being switched; then
+ * the server's answer replaces that text and the profile is loaded again. The texts made here for
+ * a failed switch name the source too, since both sources share the one statusMessage.
  *
  * Kind 0: the pointer-input block of a clickable node (BasePlaybackController): it runs the
  * node's runPlayback on the node's pointer target. As the compiled suspend lambda it also is the
@@ -41,7 +43,8 @@
     constructor(payments: PaymentViewModel, kind: Int) : this(payments, null, null, kind)
 
     /**
-     * The source string is kept in completion and cast back to String by kind 9.
+     * The source string is kept in completion and cast back to String by kind 9. It is sent to the
+     * server and also shown to the user in the status texts, so it has to be a readable word.
      */
     constructor(source: String, payments: PaymentViewModel, kind: Int) : this(payments, null, source, kind)
 
@@ -61,15 +64,19 @@
             7 -> (target as PaymentViewModel).loadClientProfile()
             9 -> {
                 val payments = target as PaymentViewModel
+                val source = completion as String
+                // Takes the place of an earlier switch's result. Both the answer and the catch
+                // below overwrite it, so it does not outlive the request.
+                payments.statusMessage.value = switchingText(source)
                 try {
-                    val response = payments.payService.toggleAutopay(ToggleAutopayRequest(completion as String))
+                    val response = payments.payService.toggleAutopay(ToggleAutopayRequest(source))
                     // A null body gives the server-error text with the HTTP code; code 500, for
                     // example, ends the message in 500. The profile is reloaded only after an
                     // answer arrives, and an exception sets the network message with no reload.
-                    payments.statusMessage.value = response.body()?.message ?: "B\u0142\u0105d serwera: ${response.code()}"
+                    payments.statusMessage.value = response.body()?.message ?: serverErrorText(source, response.code())
                     payments.loadClientProfile()
                 } catch (e: Exception) {
-                    payments.statusMessage.value = "B\u0142\u0105d sieci: ${e.message}"
+                    payments.statusMessage.value = networkErrorText(source, e)
                 }
             }
             // The secondary constructors leave host null, so kinds 21 to 23 need the primary
@@ -92,4 +99,22 @@
     override val context: CoroutineContext get() = caller.context
 
     override fun resumeWith(result: Result<Any?>) = caller.resumeWith(result)
+
+    /**
+     * Kind 9: shown from the start of the switch until the server answers or the request fails.
+     */
+    private fun switchingText(source: String): String =
+        "Zmiana p\u0142atno\u015bci automatycznej ($source)..."
+
+    /**
+     * Kind 9: shown when the answer has no body. The HTTP code comes last.
+     */
+    private fun serverErrorText(source: String, code: Int): String =
+        "B\u0142\u0105d serwera ($source): $code"
+
+    /**
+     * Kind 9: shown when the switch ends in an exception, whose message comes last.
+     */
+    private fun networkErrorText(source: String, cause: Exception): String =
+        "B\u0142\u0105d sieci ($source): ${cause.message}"
 }
